When a flow fails with a throwable that has no message, the air-conditioner screen shows the literal text "null", and a blank message is shown as blank text. Neither tells the user anything, even when the real reason sits in the throwable's cause. Whatever type the handler was built with, an error it surfaces should read as something useful: the throwable's own message if it has one, otherwise the first non-blank message among its nearer causes, otherwise the name of its class. Errors that already carry a readable message must show exactly as they do today.

Every branch of handleError that surfaces an error builds its text with throwable.message.toString(). Since message is nullable, toString on a null value returns the four letters "null", and the comment in the type 0 branch admits as much. An empty or whitespace-only message passes straight through as well. In both cases loading is cleared and the user then gets a text that explains nothing.

The information is often available one level down. A wrapper exception can have a null message and still hold a cause that says what went wrong. None of the branches looks at cause, so that detail is lost at the last step before display. The handler is the right place to fix this, because it is where a throwable becomes text. The jobs that call handleError, such as the IR command job with type 1 and the sync job with types 2 and 7, only pass the throwable along.

I could replace the expression separately in each branch, but it appears five times, and that repetition is how one weak conversion ended up everywhere. Instead, a single private function, errorText, decides the text. The branches for types 1, 2, 4 and 5, for type 6 and for unknown types also share the same pair of steps, clearing isLoading and then calling emitMessage, so I put that pair in stopLoadingAndEmit. Type 0 stays separate because it sends ShowMessage on events, and type 3 stays separate because its state copy also sets time. Both of them call errorText directly.

errorText starts at the throwable, follows cause, and returns the first message that is not blank. The order matters: the outermost message wins whenever it is readable, so errors that display properly today keep their exact text, with no trimming or prefix. Take IOException("timeout"): the present code shows "timeout", and the new code returns "timeout" from the first element without reading any cause. For IllegalStateException(null, IOException("timeout")), the present code shows "null", while the new code skips the null message and shows "timeout".

If no message is found, the fallback is the simple class name of the outer throwable, so a bare NullPointerException() gives "NullPointerException" where it gives "null" now. I considered a fixed sentence such as "unknown error", but it would hide the one fact still available, and it would bring a new user-facing string into a class that has none. An anonymous exception class has an empty simple name, which would bring the blank text back, so in that case I use the full class name instead.

Cause chains need a bound. A throwable cannot be its own cause through initCause, but two exceptions can point at each other, and an unbounded walk over two such exceptions without messages would never end. I limit the walk to 8 throwables, counting the outer one. That is deeper than ordinary wrapping, and a chain whose only message lies beyond it still gets the class name. A set of visited throwables would also work, but it is more machinery than a short chain deserves.

The order of effects inside each branch has to stay the same. For an unknown type, lastSelectTime is still reset before the state is written, and for type 6 the sync job is still launched after the message is emitted. The state is still written before the message goes out in every branch I touch. The constructors and the signature of handleError do not change, so existing callers need no adjustment. The class comment says that the handler surfaces the throwable's message, which would no longer be the whole story, so it has to describe the new order of choices.

Tests should run the null-message case with a readable cause through types 0, 1, 3, 6 and an unknown type such as 7, because these cover every branch; for type 3 the view model must be old enough for the handler to act. Beyond that, I would pin down a blank outer message, a throwable with no message anywhere, an anonymous exception, and two messageless exceptions that cause each other. One more case should check that a readable outer message is kept even when its cause has a different one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an error from an air-conditioner flow by a type code fixed at construction, so one
  * class serves several flows through its suspend-lambda shape. Each branch that acts writes a copy
- * of the current state with loading cleared to uiState, then surfaces the throwable's message.
+ * of the current state with loading cleared to uiState, then surfaces a text for the throwable: its
+ * own message, else the first message among its nearer causes, else its class name.
  * Type 0 sends ShowMessage on events, while the other types go through emitMessage. Type 3 acts
  * only once the view model is old enough, type 6 also starts a sync job, and unknown types reset
  * lastSelectTime.
@@ -29,14 +30,9 @@
         when (type) {
             0 -> {
                 viewModel.uiState.value = viewModel.getState().copy(isLoading = false)
-                // A throwable with no message yields the text "null" here, since toString is
-                // called on a nullable value.
-                viewModel.events.send(ShowMessage(throwable.message.toString()))
+                viewModel.events.send(ShowMessage(errorText(throwable)))
             }
-            1, 2, 4, 5 -> {
-                viewModel.uiState.value = viewModel.getState().copy(isLoading = false)
-                viewModel.emitMessage(throwable.message.toString())
-            }
+            1, 2, 4, 5 -> stopLoadingAndEmit(throwable)
             3 -> {
                 val current = System.currentTimeMillis()
                 // The error is shown only if createTime is more than 10,000 ms in the past:
@@ -47,12 +43,11 @@
                         isLoading = false,
                         time = current
                     )
-                    viewModel.emitMessage(throwable.message.toString())
+                    viewModel.emitMessage(errorText(throwable))
                 }
             }
             6 -> {
-                viewModel.uiState.value = viewModel.getState().copy(isLoading = false)
-                viewModel.emitMessage(throwable.message.toString())
+                stopLoadingAndEmit(throwable)
                 // The sync job is launched with code 4 after the message is emitted, and it runs
                 // in viewModelScope so it ends when the view model is cleared.
                 viewModel.viewModelScope.launch(block = AirConditionSyncJob(viewModel, null, 4))
@@ -61,9 +56,30 @@
                 // This is the only branch that resets the selection time, so the next selection is
                 // not compared against a stale value.
                 viewModel.lastSelectTime = 0L
-                viewModel.uiState.value = viewModel.getState().copy(isLoading = false)
-                viewModel.emitMessage(throwable.message.toString())
+                stopLoadingAndEmit(throwable)
             }
         }
     }
+
+    private suspend fun stopLoadingAndEmit(throwable: Throwable) {
+        viewModel.uiState.value = viewModel.getState().copy(isLoading = false)
+        viewModel.emitMessage(errorText(throwable))
+    }
+
+    /**
+     * Returns the first non-blank message on the throwable or along its causes, outermost first,
+     * and the class name of the throwable itself when none of them has one.
+     */
+    private fun errorText(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            // An anonymous class has an empty simple name.
+            ?: throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+    private companion object {
+        // Counts the throwable itself. The bound is needed because causes can form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
